The spinner's pick handling is hard to read. The code that runs on every pick sits as a cast lambda, with its own try block, inside the reflective call that installs it. Handling a pick should read separately from installing the hook, and its error handling should cover only the reflection it is meant for. Picks must be reported exactly as they are today.

Today init does two jobs that run at different times. While the spinner is being constructed, it finds setOnItemClickListenerInt and invokes it. The argument to that invoke is a multi-line lambda that runs later, on each pick: it looks up mOldSelectedPosition, writes -1 into it and calls onItemClick. The result is a try block inside a lambda, inside a method call, inside another try block. The two catch clauses look alike but guard different moments, and it takes care to see that the outer one never covers a pick.

The cast to OnItemClickListener is part of the same awkwardness. Method.invoke takes Object arguments, so a bare lambda has no target type there and the cast has to supply one. A local variable declared as OnItemClickListener gives the type in the usual way, and the lambda can shrink to one call to a private reportPick method that takes the position. That leaves init with only the installation, and its comment should say so, because the reset of the old selection now belongs to the method that performs it.

In reportPick I want the try block to hold only the field access. At present onItemClick.onClick(position) also sits inside it, although OnItemClick.onClick declares no checked exception and the catch exists for NoSuchFieldException and IllegalAccessException. Moving the call below the block makes that plain, but then the catch must return after printing. Without that return, a failed reset would still reach the callback, which does not happen today. I keep the field lookup on each pick instead of moving it into init, because moving it would change when a failure is printed. I also keep the two precise exception types: a single catch of ReflectiveOperationException would be shorter, but that class only exists from Android API level 19, and I would have to check the minimum version first.

Suppose row 2 is showing and the user picks row 2 again. The present lambda sets mOldSelectedPosition to -1 and then calls onClick(2); reportPick(2) does the same two things in the same order. If the field cannot be found, the present code prints the NoSuchFieldException and skips onClick, and the early return gives the same outcome. If no callback has been set, both versions perform the reset and then fail with a NullPointerException, so the remark that setOnItemClick must come first stays with the code it describes.

Nothing changes for callers: CreateFolderAdapter passes a lambda to setOnItemClick and still receives the picked index. A test on a device or emulator should pick one row twice in a row and expect two callbacks with the same index, then pick a different row and expect its index. The failure path is harder to provoke, since it needs a platform without that field, so the early return deserves attention in review.

@@ -54,31 +54,35 @@
         init();
     }
 
-    // Hooks the hidden item-click listener and resets the old selection so that
-    // clicking the already selected item is reported as well.
+    // Hooks the hidden item-click listener so that every pick reaches reportPick.
     private void init() {
         try {
             Method setOnItemClickListenerInt = Spinner.class.getDeclaredMethod("setOnItemClickListenerInt", OnItemClickListener.class);
             setOnItemClickListenerInt.setAccessible(true);
-            // Runs on each pick, with position being the picked row's index. onItemClick must be
-            // set through setOnItemClick before the first pick.
-            setOnItemClickListenerInt.invoke(this, (OnItemClickListener) (parent, view, position, id) -> {
-                try {
-                    Field mOldSelectedPosition = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                    mOldSelectedPosition.setAccessible(true);
-                    // -1 differs from every real position, so the next selection counts as a
-                    // change even when it repeats the current one.
-                    mOldSelectedPosition.setInt(this, -1);
-                    onItemClick.onClick(position);
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            });
+            OnItemClickListener pickListener = (parent, view, position, id) -> reportPick(position);
+            setOnItemClickListenerInt.invoke(this, pickListener);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
 
+
+    // Runs on each pick, with position being the picked row's index. Resets the old selection so
+    // that clicking the already selected item is reported as well. onItemClick must be set
+    // through setOnItemClick before the first pick.
+    private void reportPick(int position) {
+        try {
+            Field mOldSelectedPosition = AdapterView.class.getDeclaredField("mOldSelectedPosition");
+            mOldSelectedPosition.setAccessible(true);
+            // -1 differs from every real position, so the next selection counts as a
+            // change even when it repeats the current one.
+            mOldSelectedPosition.setInt(this, -1);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        onItemClick.onClick(position);
+    }
 
     /**
      * Only one callback is kept, so each call replaces the previous one.
